Dragging a circle's handle can currently set any radius at all. A drag that lines up with the center shrinks the circle to nothing, leaving all four handles on one point and giving the next drag no direction to work with. A long drag grows the circle without end. We want to be able to create a CircleEditor with a smallest and a largest radius in pixels, and have dragging respect them. A circle already outside the limits, even a collapsed one, should be draggable back into range. Reject limits that make no sense, including a smallest radius under one pixel, with an IllegalArgumentException. Editors created without limits must behave as today.

Today a drag takes the selected handle, projects the touch onto the line from the center through that handle, and stores the distance from the center to the projected foot as the new radius. Nothing stands between that distance and setRadius, so whatever the finger produces becomes the size of the circle. That is fine in the middle of the range and poor at both ends.

The low end is the worse one. With center (0,0), radius 50 and the right handle at (50,0), a touch at (0,30) projects to (0,0), so the radius becomes 0. On the next move the handles are rebuilt from that radius and the selected one is (0,0) too, the same point as the center. The line to project onto no longer exists, and verticalFootPoint probably cannot return a useful foot for it. I should check what it does there, but no answer it gives can recover an axis that its inputs do not contain.

The high end is simpler. On the same circle, a touch at (300,30) gives a foot at (300,0) and a radius of 300, and nothing says that this is larger than the caller wants. What counts as too large depends on the drawing surface, so I don't want to pick a number here. The limits have to come from whoever creates the editor, which makes a two-argument constructor the natural place for them.

EditorFactory creates the editor with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form out. It must also mean no limits, in full. I use negative and positive infinity for that instead of 0 and infinity: taking the maximum with negative infinity and the minimum with positive infinity returns every radius as it came, including an odd negative one already held by a graphic. A lower default of 0 would quietly change that last case.

Clamping only the final distance would not be enough. It stops a limited editor from collapsing a circle, but a circle that arrives with radius 0 would still offer a handle lying on the center, and the projection would be lost before the clamp is reached. So moveEditPoint also needs its handles built from a radius brought within the limits. I don't want getEditPoints to do that, because the handles it returns are meant to sit on the rim as it is. Splitting the point-building into a helper that takes a center and a radius lets getEditPoints pass the real radius and moveEditPoint the clamped one.

Using a different handle distance for the projection is safe because only the direction matters: any point on the ray from the center through the handle gives the same line. With limits of 10 and 200, the collapsed circle at (0,0) gets a right handle at (10,0) for the calculation. A touch at (80,30) then projects to (80,0) and the radius becomes 80. The touch at (0,30) gives a distance of 0, stored as 10, and the one at (300,30) gives 300, stored as 200.

The lower limit needs a floor of its own. A tiny positive value such as 1e-6 looks valid, yet added to a coordinate around 1000 it vanishes in float arithmetic and the handle is back on the center. One pixel is well clear of that at any realistic screen coordinate, so I require at least that. The smallest radius must also be finite and no greater than the largest, while the largest may be infinite for a caller who only cares about the low end. I phrase the comparison so that NaN in either argument fails it. Anything invalid throws IllegalArgumentException at construction, not in the middle of a drag.

Some behaviour stays deliberately alone. An index outside 0 to 3 still returns the graphic untouched, even if its radius breaks the limits, because nothing is being dragged. Pulling the right handle across the center to (-60,0) still yields 60, since the distance has no sign; that is a separate question from limits. The comment giving 80 as the new radius needs a small qualification, as does the description at the top.

Tests should pin the three touches above with limits of 10 and 200, the recovery from radius 0, and equal limits holding the radius fixed. They should show that the no-argument editor still yields 0 and 300 for the two extreme touches from radius 50, and that getEditPoints reports the actual rim for a circle outside the limits. Constructor cases should cover a smallest radius of 0, reversed limits, NaN in each position, and an infinite largest radius being accepted.

@@ -1,7 +1,8 @@
 /*
  * Edits a circle through four handles at the top, bottom, left and right of its rim. Dragging any
  * handle changes only the radius; the center never moves. The touch test treats the whole disc,
- * plus a 20-pixel band outside the rim, as the graphic's area.
+ * plus a 20-pixel band outside the rim, as the graphic's area. An editor created with radius limits
+ * keeps every dragged radius within them; by default there are none.
  */
 package com.huawei.graphicengine.edit.editor;
 
@@ -19,14 +20,53 @@
 
 public class CircleEditor implements GraphEditor {
 
+    // With a much smaller limit the handles could round onto the center and lose their axis.
+    private static final float LOWEST_MIN_RADIUS = 1.0f;
+
+    private final float minRadius;
+
+    private final float maxRadius;
+
+    /**
+     * Creates an editor that lets a drag set any radius.
+     */
+    public CircleEditor() {
+        // Infinite limits leave every radius as it is.
+        minRadius = Float.NEGATIVE_INFINITY;
+        maxRadius = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates an editor that keeps the dragged radius within limits.
+     *
+     * @param minRadius smallest radius in pixels, finite and at least 1
+     * @param maxRadius largest radius in pixels, not below minRadius; may be infinite
+     */
+    public CircleEditor(float minRadius, float maxRadius) {
+        // The comparison is negated as a whole so that NaN is rejected too.
+        if (!(minRadius >= LOWEST_MIN_RADIUS && minRadius <= maxRadius)
+                || Float.isInfinite(minRadius)) {
+            throw new IllegalArgumentException(
+                    "Invalid radius limits: " + minRadius + ", " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+    }
+
     @Override
     public List<PointF> getEditPoints(GraphicInfo graphicInfo) {
         if (!(graphicInfo instanceof CircleGraphicInfo)) {
             return Collections.emptyList();
         }
         CircleGraphicInfo circleGraphicInfo = (CircleGraphicInfo) graphicInfo;
-        PointF centerPoint = circleGraphicInfo.getCenterPoint();
-        float radius = circleGraphicInfo.getRadius();
+        return createHandles(circleGraphicInfo.getCenterPoint(), circleGraphicInfo.getRadius());
+    }
+
+    private float clampRadius(float radius) {
+        return Math.min(maxRadius, Math.max(minRadius, radius));
+    }
+
+    private List<PointF> createHandles(PointF centerPoint, float radius) {
         List<PointF> editPoints = new ArrayList<>();
         // 上
         editPoints.add(new PointF(centerPoint.getX(), centerPoint.getY() - radius));
@@ -62,9 +102,11 @@
             return graphicInfo;
         }
         CircleGraphicInfo circleGraphicInfo = (CircleGraphicInfo) graphicInfo;
-        // The handles are rebuilt from the current radius, so an index outside 0 to 3 leaves the
-        // circle unchanged.
-        List<PointF> points = getEditPoints(graphicInfo);
+        // The handles are rebuilt from the current radius, brought within the limits so that a
+        // collapsed circle still gives an axis when there is a smallest radius. An index outside
+        // 0 to 3 leaves the circle unchanged.
+        List<PointF> points = createHandles(circleGraphicInfo.getCenterPoint(),
+                clampRadius(circleGraphicInfo.getRadius()));
         if (editIndex < 0 || editIndex >= points.size()) {
             return graphicInfo;
         }
@@ -75,9 +117,10 @@
         float[] f3 = new float[]{event.getX(), event.getY()};
         // Projects the touch onto the line from the center through the selected handle, so only
         // movement along that axis counts. With center (0,0), radius 50, the right handle at
-        // (50,0) and a touch at (80,30), the foot is (80,0) and the new radius is 80.
+        // (50,0) and a touch at (80,30), the foot is (80,0) and the new radius is 80, if the
+        // limits allow it.
         float[] f4 = CoordUtils.verticalFootPoint(f2, f1, f3);
-        float radius = CoordUtils.pointDistance(f2, f4);
+        float radius = clampRadius(CoordUtils.pointDistance(f2, f4));
         circleGraphicInfo.setRadius(radius);
         return graphicInfo;
     }
